On API levels below 29, the ALGORITHMIC_DARKENING flag answers with a bare yes or no, and a no can mean quite different things. The base check may have refused, the WebView version may be impossible to determine, or the installed WebView may simply be older than version 105. Only in the last case is it clearly useful to suggest a WebView update, yet callers cannot tell the cases apart.

Let callers of this flag find out which of these reasons applies. The existing yes or no answer must stay exactly as it is on every API level.

Today `isSupported()` folds several separate findings into one boolean. It starts from `super.isSupported()`, and for API levels below 29 it goes on to inspect the current WebView package. Inside that branch, `return true` is reached only if the matcher finds leading digits and they parse to at least 105. Everything else in the branch drops through to one `return false`. A missing package info, a version name without a match and a version that is too low all end there, and a refusal by the base check gives the same answer through `return supported`.

The information a caller would want is therefore already computed and then thrown away. The `&&` in the version test is where the most useful distinction disappears: a failed `find()` means I know nothing about the version, while a parsed number under 105 means I know it and it is too old. An app can act on the second by suggesting an update, but has no good advice for the first. So the two halves of that condition need to be separated.

I want the existing walk through the checks to produce a state, and `isSupported()` to become a comparison of that state with the supported one. The tempting alternative is a second method that looks up the package again and only asks whether it is too old. That would repeat the API 26 split and the parsing, and the two answers could drift apart the next time the minimum version moves. With a single path, the boolean and the reason rest on the same rules. I use plain int constants because the class already works with simple values and four outcomes need nothing heavier.

The order of the checks matters for what the state means. The base check still runs first, so if it refuses, the state says exactly that, even on a device whose WebView is also below 105. I do not want to examine the package in that case, since the present method does not do so either. The comment on the constant should make clear that the outdated state implies the base check has passed. On API 29 and above no version is consulted, so only the supported and base-refused states can occur there.

Take API 28 with a passing base check. For a version name of "104.2", the present condition parses 104, fails the comparison and returns false; with the new lines `isSupported()` is still false and `getSupportState()` gives `STATE_WEBVIEW_OUTDATED`. For "105.0.5195.79" the parsed value is 105, so the answer stays true and the state is `STATE_SUPPORTED`. If the package info is null, the answer stays false and the state is `STATE_WEBVIEW_VERSION_UNKNOWN`.

I leave the parsing itself alone. `Integer.parseInt` still throws for a run of digits too large for an int, just as it does now, because turning that into a state would alter what `isSupported()` does. Three comments do have to follow the new return type: the one saying the base result is returned unchanged, the one saying "104.2" fails the check and returns false, and the one saying a failed reflective lookup makes the result false. That failure now leads to the unknown version state.

Tests should pin down both methods together, so that the boolean is true exactly when the state is supported. Below API 29 the interesting cases are 104 and 105 on either side of the boundary, a version name that yields no match, and a null package info. A refusing base check belongs there too, combined with an old WebView, to fix the precedence. On API 29 one passing and one refusing base check are enough.

@@ -13,6 +13,15 @@
 
 public final class AlgorithmicDarkeningFeature extends FeatureFlag
 {
+    // The flag is supported.
+    public static final int STATE_SUPPORTED = 0;
+    // The base check said no. The WebView version was not looked at.
+    public static final int STATE_REJECTED_BY_BASE = 1;
+    // The base check passed, but no WebView package or no leading version number was found.
+    public static final int STATE_WEBVIEW_VERSION_UNKNOWN = 2;
+    // The base check passed, but the WebView package is older than the required version.
+    public static final int STATE_WEBVIEW_OUTDATED = 3;
+    
     public final Pattern versionPattern;
     
     public AlgorithmicDarkeningFeature() {
@@ -24,17 +33,22 @@
     
     @Override
     public final boolean isSupported() {
+        return this.getSupportState() == STATE_SUPPORTED;
+    }
+    
+    // Returns one of the STATE_ constants, naming the first check that said no, if any.
+    public final int getSupportState() {
         final boolean supported = super.isSupported();
         if (supported) {
             final int sdkInt = Build.VERSION.SDK_INT;
-            // On API 29 and above, the base result is returned unchanged.
+            // On API 29 and above, the base result alone decides.
             if (sdkInt < 29) {
                 // Static read; the value itself is not used.
                 final int status = WebViewPackageUtils.status;
                 PackageInfo currentWebViewPackageInfo;
                 // API 26+ asks the platform directly. Older levels use a reflective lookup, where
-                // any reflection failure is swallowed and leaves the info null, so the result is
-                // false.
+                // any reflection failure is swallowed and leaves the info null, so the version
+                // counts as unknown.
                 if (sdkInt >= 26) {
                     currentWebViewPackageInfo = Api26Impl.getCurrentWebViewPackageInfo();
                 }
@@ -51,15 +65,15 @@
                 if (currentWebViewPackageInfo != null) {
                     final Matcher matcher = this.versionPattern.matcher(currentWebViewPackageInfo.versionName);
                     // Parses only the matched leading digits. For example, "104.2" gives 104,
-                    // which fails the check and returns false.
-                    if (matcher.find()
-                            && Integer.parseInt(currentWebViewPackageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                        return true;
+                    // which is below the minimum and counts as outdated.
+                    if (matcher.find()) {
+                        final int majorVersion = Integer.parseInt(currentWebViewPackageInfo.versionName.substring(matcher.start(), matcher.end()));
+                        return (majorVersion >= 105) ? STATE_SUPPORTED : STATE_WEBVIEW_OUTDATED;
                     }
                 }
-                return false;
+                return STATE_WEBVIEW_VERSION_UNKNOWN;
             }
         }
-        return supported;
+        return supported ? STATE_SUPPORTED : STATE_REJECTED_BY_BASE;
     }
 }
